When the database domain of a childless object cannot be read, its private flag is never determined. The object can still become the template that the shared topology keeps for its cache key, so one passing backend failure may spread a wrong private flag. Only objects whose domain was actually read should supply a shared template. Others should still get their own empty child list.

With no private or community children, the private flag is worked out by comparing the object's database domain with the customization domain. If that lookup throws a DataBackendException, setPrivate is never reached. The catch block logs "could not obtain customization domain" and the method carries on with whatever value the flag had before. For the entity itself that is tolerable. The trouble starts further on, where a childless entity is marked as sorted and a template of it goes into the shared topology. The only conditions there are a non-null cache key and no template stored yet, and neither says anything about whether the lookup worked.

The template is made from the entity, so it probably carries the private flag along, though the template class still has to be checked for that. If it does, a failure that concerned one object reaches every entity that later shares the key. It also lasts, because a stored template keeps later entities from supplying a better one through this path.

I want to remember whether the flag was really derived and make that a further condition for storing the template. A local boolean is enough: it starts as false and becomes true right after setPrivate returns. Turning the failure into a ModelException would also protect the shared topology, but the present code deliberately survives an unreadable domain, and callers such as SmartTopologyValidator, which runs this task through its synchronizeTask, would then meet a new failure. Setting the flag to a fixed value in the catch block would only swap one guess for another. Checking the flag's value cannot help either, since false is a perfectly good answer for an object outside the customization domain.

Take a childless entity in state 1 with a valid key, no template stored, and a lookup that throws. Under the present lines the condition is true, so the entity is marked as sorted and its template is shared with an underived flag. Under the new lines privacyKnown is false, so the block is skipped. The entity keeps state 1 and takes the same route as one without a key, receiving its loaded empty list below. Filtering and sorting are then probably left to the later steps, as they already must be for entities without a key. If the lookup succeeds instead, privacyKnown is true and the condition comes down to the same two checks as today, whether the object turns out private or not. A later entity with the same key whose domain can be read finds no template and can store a correct one.

The comment above the condition lists the cases in which no template is stored, so it has to name the unreadable domain too. A test should make the domain lookup throw for a childless entity and pin down that the topology has no entry for its key while the unfiltered list is empty and not null. It should then prepare a second entity with the same key and a readable domain, and expect a template with that entity's flag.

@@ -122,12 +122,17 @@
             }
             iTE.setUnfilteredChildrenIDs(workList);
         } else {
+            // Stays false if the domain cannot be read. The private flag is then only a leftover
+            // value, which must not be spread to other entities through a shared template.
+            boolean privacyKnown = false;
             try {
                 iTE
                         .setPrivate(DatabaseDomain.DOMAIN_CUSTOMIZATION
                                 .equals(IdentificationMgr.getIdentification()
                                         .getDatabaseDomain(iObjectID)));
+                privacyKnown = true;
             } catch (DataBackendException e) {
+                // As above, the failure is only logged and the private flag is left unchanged.
                 cLogger.text(100, "doItYourself()", "could not obtain "
                         + "customization domain");
             }
@@ -139,10 +144,12 @@
                     AbstractTreeModel.Topology topology = iModel.getTopology();
                     TopologyEntityCacheKey key = iModel
                             .obtainTopologyCacheKey(iTE);
-                    // Only the first childless entity that has a cache key stores a template. With
-                    // no key, or with a template already stored, the entity stays in its current
+                    // Only the first childless entity that has a cache key and a private flag
+                    // derived from its domain stores a template. With no key, with an unreadable
+                    // domain, or with a template already stored, the entity stays in its current
                     // state and gets its list below.
-                    if (key != null && topology.get(key) == null) {
+                    if (privacyKnown && key != null
+                            && topology.get(key) == null) {
                         // childless node: mark the TE as sorted and store a
                         // template of it in the shared topology
                         iTE.setUnfilteredChildrenIDs(Collections.emptyList());
